The artist store list often shows the same song several times. The store reports one track per release, so a song that appears on a single, an album and a compilation gets three nearly identical rows, and some of them only say the song is sold with its album. This clutters the tab and can hide the copy that can actually be bought on its own. The list should show each song once, keep the order the store returned, and prefer the copy that can be bought by itself and that has artwork.

Today processContentFetched takes the store response, runs it through filterResults and passes the outcome straight to setElements. filterResults keeps every item whose wrapper type equals "track", ignoring case, and keeps the original order. Nothing looks at what the tracks are. Each track the store returns for the artist becomes its own row, even when several tracks are the same song.

That is a real problem for this screen because of how the store data is shaped. One song is listed once per release it appears on. The row built in onBindViewHolder shows only artwork, title, price label and artist name. So two releases of one song produce rows that differ at most in their artwork or their price label. setPrice already shows that the price can be "-1", which the row renders as the just-album text. Such a copy cannot be bought on its own. When it comes before the purchasable copy, the user sees a useless row first and then a near-duplicate further down.

I want one row per song. The first question is what counts as the same song. The file has the track name and the artist name for each item, through getTrackName and getArtistName. I compare both after normalising them. I lower-case with a fixed locale, trim, and collapse every run of whitespace into a single space. Then "Hey Jude" and "hey  jude " match. I deliberately do not strip bracketed suffixes such as live or remastered tags. Those are often genuinely different recordings, and merging them would hide content the user may want. I include the artist in the key because a store result can carry tracks credited to other names. Two different artists with equally named songs must stay apart.

Tracks with a missing or blank title are never merged. There is nothing reliable to compare, so each of them keeps its own row, just as today. If only the artist is missing, the key is the title alone. I join artist and title with a newline. That is safe because normalisation turns every newline inside a name into a space. So a normalised title can never contain the separator, and no two different pairs can produce the same key.

Next is which copy survives. The order of the list must not change beyond the removal of repeats. So the surviving row sits where the first copy of that song appeared. Its item is swapped when a later copy ranks strictly higher. A small score decides this. A track whose price is not "-1" gets two points, because it can be bought on its own. A track with a non-empty artwork URL from getArtworkUrl100 gets one point. That URL is probably a plain string, since it is passed straight to ImagesUtil.loadImage. With two and one, being buyable always beats having artwork. Because the comparison is strict, the earliest copy wins any tie, which keeps the store's own order as the tie-breaker.

I keep the filtering and the collapsing as separate steps. filterResults keeps its current meaning and its comment stays true. A new step runs on its result inside processContentFetched before setElements. I considered a LinkedHashMap keyed by song, which keeps insertion order when a value is replaced. But titleless tracks would then need artificial unique keys. Instead I build the output list directly and keep a HashMap from song key to slot index. Titleless tracks are simply appended, and replacing a song's item is a set on its slot. Both steps are linear in the number of results.

The meaning of "-1" now matters in two places: the new ranking and setPrice. So I give the raw price markers names, one for the just-album price and one for the free price. A small helper answers whether a raw price is just-album. setPrice uses the helper and the free constant instead of the literals. Its behaviour is identical. It still shows the just-album text for "-1", the get text for "0", null or empty, and the dollar-prefixed price otherwise. The helper calls equalsIgnoreCase on the constant, so it also accepts a null price, which the ranking needs. Inside setPrice the null and empty check still comes first, exactly as now.

Here is an example. Suppose the filtered tracks are, in order: "Hey Jude" by one artist with price "-1" and artwork, "Hey Jude " by the same artist with price "1.29" and artwork, and "Let It Be" by the same artist with price "1.29". Today that gives three rows: "Hey Jude" with the just-album label, "Hey Jude" with "$ 1.29", and "Let It Be" with "$ 1.29". With the change there are two rows. The first slot holds the second item, because it scores three against one, so it shows "Hey Jude" with "$ 1.29". The second row is "Let It Be" with "$ 1.29".

A second example shows the order and tie rules. Take "Song" without artwork at "0.99", then "song" with artwork at "0.99", then a "Song" by a different artist. The first two collapse into one row in the first slot. The second item wins, scoring three against two, because it has artwork. The third track stays a separate row, because its artist differs.

There are knock-on effects inside the file. The click handlers read ArtistStoreFragment.this.elements at the bound position rather than using the bound item. They still stay consistent, because the collapsed list is what setElements receives and what the adapter renders. goToAmazonSearchResultPage reports getTrackId of the tapped item to analytics. After the change, that is the id of the surviving copy. For a collapsed song, the id can differ from the first copy the store returned. That seems the right id, since it belongs to the copy actually shown. addBlankRowAtTheEnd is unaffected. Its blank item never passes through processContentFetched, so it can never be collapsed.

Some things stay outside the scope. I do not touch the null wrapper type case in filterResults, the URL building, or the fetch and retained-fragment flow. None of them bears on duplicate rows. The file header comment describing processContentFetched becomes incomplete, so I amend it to say repeated releases are collapsed. I also add the imports the new code needs: HashMap, Map and Locale.

A test should pin down several things. Case and whitespace variants of the same title by the same artist collapse to one row, in the slot of the first occurrence. A later buyable copy replaces an earlier just-album copy. A later copy with artwork replaces one without when both are buyable. Equal scores keep the earliest copy. Tracks with null or blank titles are never merged. Different artists with the same title stay separate. A list without duplicates comes out identical to filterResults' output. setPrice should still produce the same labels for "-1", "0", null, empty and an ordinary price such as "1.29".

@@ -4,7 +4,8 @@
  * first use, and asks an existing one to retrieve again on later calls. The retained fragment's
  * result arrives as a sticky ArtistStoreFetchedEvent on the main thread; onEvent consumes it and
  * passes results or the exception to the inherited handlers. processContentFetched, overriding the
- * base class, keeps only track items and hands them to setElements. The adapter built here binds
+ * base class, keeps only track items, collapses repeated releases of the same song into one row
+ * and hands the rest to setElements. The adapter built here binds
  * each content row with artwork, title, price label and artist name.
  */
 package fm.leaf.android.music.artist.store;
@@ -34,7 +35,10 @@
 import fm.leaf.android.music.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +51,20 @@
      */
     private static final String ITEM_TRACK_TYPE = "track";
 
+    /**
+     * Raw price of a track that is only sold as part of its album.
+     */
+    private static final String PRICE_JUST_ALBUM = "-1";
+
+    /**
+     * Raw price of a track that can be had for free.
+     */
+    private static final String PRICE_FREE = "0";
+
     @Override
     protected void processContentFetched(ITunesResult results) {
         List<ITunesResultItem> filteredResults = filterResults(results.getResults());
-        setElements(filteredResults);
+        setElements(collapseDuplicateTracks(filteredResults));
     }
 
     /**
@@ -86,6 +100,80 @@
             }
         }
         return filteredResults;
+    }
+
+    /**
+     * Keeps one row per song. Tracks whose artist and title match once case, surrounding spaces
+     * and runs of whitespace are ignored count as the same song, which is how the store lists a
+     * song that appears on several releases. The row keeps the slot of the first occurrence, so
+     * the original order is preserved, but its item is swapped for a later one that ranks strictly
+     * higher. Tracks without a usable title are never merged.
+     */
+    private List<ITunesResultItem> collapseDuplicateTracks(List<ITunesResultItem> tracks) {
+        List<ITunesResultItem> collapsed = new ArrayList<ITunesResultItem>();
+        Map<String, Integer> slotsBySong = new HashMap<String, Integer>();
+        int tracksCount = tracks.size();
+        for (int i = 0; i < tracksCount; i++) {
+            ITunesResultItem track = tracks.get(i);
+            String songKey = songKey(track);
+            if (songKey == null) {
+                collapsed.add(track);
+                continue;
+            }
+            Integer slot = slotsBySong.get(songKey);
+            if (slot == null) {
+                slotsBySong.put(songKey, collapsed.size());
+                collapsed.add(track);
+            } else if (rank(track) > rank(collapsed.get(slot))) {
+                collapsed.set(slot, track);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the key that identifies a song, or null when the track has no usable title. The
+     * newline separator cannot occur inside a normalized name, so different pairs never collide.
+     */
+    private static String songKey(ITunesResultItem track) {
+        String title = normalize(track.getTrackName());
+        if (title == null) {
+            return null;
+        }
+        String artist = normalize(track.getArtistName());
+        if (artist == null) {
+            return title;
+        }
+        return artist + "\n" + title;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+     * "Hey  Jude " and "hey jude" match. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Scores how suitable a track is as the row for its song. A track that can be bought on its
+     * own outranks one that is only sold with its album, and among those a track with artwork
+     * outranks one without.
+     */
+    private static int rank(ITunesResultItem track) {
+        int rank = 0;
+        if (!isJustAlbum(track.getTrackPrice())) {
+            rank += 2;
+        }
+        String artworkUrl = track.getArtworkUrl100();
+        if (artworkUrl != null && !artworkUrl.isEmpty()) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
@@ -203,6 +291,14 @@
     }
 
     /**
+     * Whether the raw price marks a track that is only sold as part of its album. A null price
+     * does not.
+     */
+    private static boolean isJustAlbum(String price) {
+        return PRICE_JUST_ALBUM.equalsIgnoreCase(price);
+    }
+
+    /**
      * Maps the raw price string to a label and a pixel font size. "-1" shows the just-album text;
      * "0", null or empty shows the get text; anything else is prefixed, so "1.29" becomes "$ 1.29"
      * at the normal size.
@@ -210,14 +306,14 @@
     private void setPrice(TextView textView, String price) {
         Context context = textView.getContext();
         if (price != null && !price.isEmpty()) {
-            if (price.equalsIgnoreCase("-1")) {
+            if (isJustAlbum(price)) {
                 textView.setText(context.getString(R.string.just_album));
                 // getDimension already returns pixels, so the size is set in px units to avoid
                 // scaling it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                      context.getResources().getDimension(
                                              R.dimen.store_price_font_size_just_album));
-            } else if (price.equalsIgnoreCase("0")) {
+            } else if (price.equalsIgnoreCase(PRICE_FREE)) {
                 textView.setText(context.getString(R.string.get));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                      context.getResources().getDimension(
